Every property of a bundle is currently spelled out three times: once as a bare field declaration, once as a setter call in the constructor that assigns its starting value, and once as a setter/getter pair further down. To learn what a fresh bundle reports for, say, its size or state, you have to cross-reference the constructor with the field list. I'd like each property declared in one place, together with its starting value and next to its accessors. Fresh instances must keep exactly today's starting values, and every existing accessor must keep its name and behaviour.

The class describes one bundle through seven values: location ID, name, version, revision, size, state and download URL. Right now the fields sit in a block of uninitialised declarations near the top. The constructor then gives them their real starting values by calling the public setters one after another: setLocationID(UNDEF), setBundleName(""), setBundleVersion(UNDEF), setBundleRevision(UNDEF), setBundleSize(0), setBundleState("") and setDownloadURL(""). Further down, each value has its own section, set off by a row of asterisks, with a setter and a getter.

So each property is listed three times, and its default lives far from both its declaration and its accessors. A reader who wants to know that the size starts at 0 while the version starts at UNDEF, which is -1, has to match constructor lines to field names by eye. Adding an eighth property means touching three separate spots and remembering to add the constructor call. If that call is forgotten, a String field silently stays null. Because name, state and URL start as empty strings, their getters never hand back null on a fresh object, so that would be a real regression.

There is also a smaller awkwardness. The constructor sets its defaults through public, overridable setters on a class that is not final. Nothing seems to subclass it, since it is package-private and probably only used inside the bundle package. Still, calling overridable methods from a constructor is a pattern best avoided when plain field initialisers say the same thing more directly.

I want one declaration per property, carrying its starting value, placed in the section that already groups that property's setter and getter. Each asterisk-delimited section then becomes self-contained: the field with its default, then the setter, then the getter. The separate field block goes away, and the constructor has nothing left to do, so it can go too. The compiler supplies a no-argument constructor with the class's own package-private access, because the class declares no other constructor. The WebService code that builds bundles does so with new Bundle_Info() and then fills in the values through the setters, so it still compiles and sees the same starting state.

I considered keeping the field block at the top and adding initialisers there, leaving the accessor sections alone. That removes the constructor but still splits each property across two distant places. The accessor sections are already the file's own unit of "one property", so putting the field in them follows the structure the file already has. I also considered keeping an empty explicit constructor for documentation. A single comment where the field block used to be does that job better, because it tells the reader where to look.

The defaults carry over exactly. locationID, bundleVersion and bundleRevision start at UNDEF. bundleSize starts at 0, not UNDEF, as before. bundleName, bundleState and downloadURL start as "". I keep the old constructor comment about strings never being null, but split it so each String field states it locally. The state field's comment also mentions isValid. The doc comment just after the old constructor says a fresh instance has an empty state and is therefore not valid, and that must stay true.

Initialisation order does not change any result. Java runs instance field initialisers in textual order before any constructor body. None of these initialisers depends on another field, and the properties list is still initialised at its own declaration. UNDEF is a static final constant, so using it in instance initialisers further down the class is fine wherever it is declared. It is declared above anyway.

Take a concrete case. Today, new Bundle_Info() followed by getLocationID(), getBundleSize(), getBundleState() and getDownloadURL() yields -1, 0, "" and "". After the change the same calls yield -1, 0, "" and "", because the initialisers assign exactly what the constructor's setter calls assigned. The only difference is that no setter runs during construction.

A second case is the parser path. A bundle is created, then setBundleState("Found"), setBundleVersion(3) and setBundleRevision(12) are called. Afterwards getBundleState() is "Found", getBundleVersion() is 3 and getBundleRevision() is 12, both now and after the change. The setters are untouched and simply overwrite the initialised values. The Updater's use of getBundleRevision and getBundleVersion to build its tag string therefore gets the same text.

The only behavioural edge case is a hypothetical subclass that overrides one of the setters. Today the override would run during construction; afterwards it would not. I expect no such subclass exists, given that the class is package-private and its callers use it directly, but that should be confirmed by a search in the package before landing. Nothing else in the program can observe the difference, because the surface callers in the package use stays as it was: a no-argument constructor, all fourteen accessors, isValid, addProperty, getProperty, clearProperties, TAG_OK and UNDEF.

I leave the row of asterisks at the head of each section. It is the file's existing visual separator, and it now marks the start of a complete property section. Between the field and its setter I use a tab-indented blank line, matching the other blank lines in the class body. The field names stay exactly as they were, so the this.x = x assignments in the setters keep working unchanged.

A test should pin down the defaults, since they are the only thing that moves. A freshly constructed instance should report -1 for location ID, version and revision, 0 for size, and empty, non-null strings for name, state and URL. isValid() should be false on a fresh instance. After setBundleState("Found") it should be true, and after setBundleState("found") it should be false, because TAG_OK is compared case-sensitively. A round-trip through each setter and getter would guard against a typo in any of the relocated declarations.

Nothing else needs to follow. No imports change, the stored or transmitted format is untouched since this is an in-memory holder, and the property list logic is independent of the scalar fields. The result is a class where each property and its starting value can be read in one place, and where adding a new property means writing one section instead of three.

@@ -20,29 +20,7 @@
 	 */
 	public static final int UNDEF = -1;
 
-	private int locationID;
-	private String bundleName;
-	private int bundleVersion;
-	private int bundleRevision;
-	private int bundleSize;
-	private String bundleState;
-	private String downloadURL;
-
-
-	// constructor
-	public Bundle_Info() {
-		// Name, state and URL start as empty strings, so the getters never return null on a fresh
-		// object.
-		setLocationID(UNDEF);
-		
-		setBundleName("");
-		setBundleVersion(UNDEF);
-		setBundleRevision(UNDEF);
-		setBundleSize(0);
-		
-		setBundleState("");
-		setDownloadURL("");
-	}
+	// Each field is declared, with its starting value, next to its accessors below.
 	
 	/**
 	 * A fresh instance has an empty state and is therefore not valid.
@@ -73,6 +51,9 @@
 	}
 	
 	// ***********************************************************************************
+	// Starts as an empty string, so getBundleName never returns null on a fresh object.
+	private String bundleName = "";
+	
 	public void setBundleName(String bundleName) {
 		this.bundleName = bundleName;
 	}
@@ -80,6 +61,8 @@
 		return bundleName;
 	}
 	// ***********************************************************************************
+	private int locationID = UNDEF;
+	
 	public void setLocationID(int locationID) {
 		this.locationID = locationID;
 	}
@@ -87,6 +70,8 @@
 		return locationID;
 	}
 	// ***********************************************************************************
+	private int bundleVersion = UNDEF;
+	
 	public void setBundleVersion(int bundleVersion) {
 		this.bundleVersion = bundleVersion;
 	}
@@ -94,6 +79,8 @@
 		return bundleVersion;
 	}
 	// ***********************************************************************************
+	private int bundleRevision = UNDEF;
+	
 	public void setBundleRevision(int bundleRevision) {
 		this.bundleRevision = bundleRevision;
 	}
@@ -101,6 +88,9 @@
 		return bundleRevision;
 	}
 	// ***********************************************************************************
+	// Starts at 0 rather than UNDEF.
+	private int bundleSize = 0;
+	
 	public void setBundleSize(int bundleSize) {
 		this.bundleSize = bundleSize;
 	}
@@ -108,6 +98,9 @@
 		return bundleSize;
 	}
 	// ***********************************************************************************
+	// Starts as an empty string: never null, and not valid for isValid until set.
+	private String bundleState = "";
+	
 	public void setBundleState(String bundleState) {
 		this.bundleState = bundleState;
 	}
@@ -115,6 +108,9 @@
 		return bundleState;
 	}
 	// ***********************************************************************************
+	// Starts as an empty string, so getDownloadURL never returns null on a fresh object.
+	private String downloadURL = "";
+	
 	public void setDownloadURL(String downloadURL) {
 		this.downloadURL = downloadURL;
 	}
